The competitor record screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The entry list, the count label, a brand or product already picked and an open entry form all come back empty, and Submit then reports that nothing has been chosen. Users can lose a whole store's worth of entries this way. The screen should come back as the user left it: the same entries and count, the same pending selection with a working product picker, and the form still open.

Today every piece of screen state lives in plain fields of the activity. The entries sit in reportAllBrandModelList, which initObj creates as a new empty ArrayList on every onCreate. The pending selection sits in the strings brand, product_id and product_name. Whether the form is open is only visible in the views: Add expands the layout, hides btnAdd and shows lyBtnAction, and clearFormData reverses all three. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So a configuration change rebuilds the screen from scratch, and initView sets the label back to "ทั้งหมด 0 รายการ" and collapses the form.

Here is an example with the current lines. A user saves two entries, say a brand with product id "12" and quantity "3", and another brand's product "40" with quantity "1", and then rotates the phone. The new instance has an empty list, the label reads "ทั้งหมด 0 รายการ", and tapping Submit shows the "คุณยังไม่ได้เลือกรายการ !!" toast, because the size check finds nothing. With the new lines, onSaveInstanceState stores both entries, and restoreState puts them back into the list and hands the list to the adapter. The label then reads "ทั้งหมด 2 รายการ", and Submit goes to the confirmation as before.

For the entries I need a form that fits in a Bundle. ReportAllBrandModel is a plain model. I cannot assume it is Parcelable or carries a Parceler annotation, and adding one would mean changing that class, which is out of scope. The file already turns the whole list into JSON with Gson for sendData, so the model demonstrably survives Gson serialization. I store the same JSON string under a state key. On restore I read it back with a TypeToken for a List of ReportAllBrandModel, which is Gson's own way to keep the generic type. That needs two imports: com.google.gson.reflect.TypeToken from the library the file already uses, and java.lang.reflect.Type from the standard library. Reusing Gson also means the saved form matches exactly what would be sent, so there is no second representation to keep in sync.

The restored entries are appended to the fresh list rather than replacing the field. The delete path removes rows through the adapter's own list, while the count label and Submit read reportAllBrandModelList. That only works if updateData makes the adapter hold the same list object, which is probably the case. Appending to the existing instance and then calling updateData with it keeps that sharing intact. If I assigned a newly deserialized list to the field instead, I would risk splitting the two.

Deletions are handled correctly as long as the list is shared. A swiped and confirmed row is gone from the list before the screen is saved, so it is not resurrected. Entries that dataHistory appended are in the same list as well, so they are saved like any other entry. That is right, because Submit would send them anyway.

Next is the pending selection. The three strings are saved as they are, and empty strings keep their meaning of "not chosen yet", which validateBrand and validateProduct test with isEmpty. I read them back with getString and a default of "", so a missing key cannot produce a null that isEmpty would fail on. The labels txtSelectBrand and txtProduct are TextViews, which do not keep their text across recreation by themselves. So restoreState writes the brand name and the product name back into them, and only when the matching value is non-empty. Otherwise the placeholders from the layout stay.

The selection alone is not enough. productDialog is rebuilt only when a brand is picked in the brand dialog, and onSelectData ignores taps while it is null. After recreation the user would see a brand label, but tapping the product row would do nothing. The product list belongs to the brand's entry in dataItems, and dataItems only arrives through dataBrand after getBrandList. So I add a small helper, restoreProductPicker. It looks up the saved brand by name in dataItems and calls spnProduct with that brand's products. dataBrand calls it right after spnBrand.

Matching by name is deliberate. The brand listener itself fills brand from dataItems.get(position).getName(), so the name is exactly the key the rest of the screen already uses, including the duplicate check.

There is an ordering question. getBrandList is called inside initView, and its reply most likely arrives later from the network. However, I do not want to rely on that. I call restoreState after initView in onCreate. Its last step calls restoreProductPicker itself whenever dataItems is already non-null. Whichever comes second, the restored state or the brand list, completes the picker. If the brand list has not arrived yet, dataBrand does it when it comes. Running restoreState after initView also means initView's "0 รายการ" label and its collapse() happen first, and the restored count and open form overwrite them, not the other way round.

An edge case is a brand list that no longer contains the saved brand after recreation, for instance because the server list changed. Keeping brand and product_id then would let Save store a pair the user can no longer see or change through a picker. In that case restoreProductPicker drops the selection: it empties the three strings and puts back the same placeholder texts that clearFormData uses, "- เลือกแบรนด์ -" and "- เลือกรุ่น -". An empty saved brand makes the helper return at once, so the common case of no pending selection costs nothing.

For the open form I need no new field. lyBtnAction is VISIBLE exactly while the form is open, because Add shows it and clearFormData hides it, so its visibility is what I save. On restore, a true value repeats what the btnAdd case does: expand the layout, hide btnAdd and show lyBtnAction. The quantity field is an EditText with an id, and the platform already keeps its text across recreation, so I leave it alone. The static counter is reloaded from that field before each step, so it needs nothing either.

I keep the new code away from everything callers use. newIntent, the KEYw_GET_STORE key, the click handlers the ButterKnife binding invokes, and the presenter callbacks keep their names and signatures. The adapter that starts this screen still calls newIntent the same way. The Robolectric test builds the activity without a saved bundle, and in that case restoreState returns at the null check. A fresh start therefore behaves exactly as before. The JSON sent by showConfirmSendData is untouched, so nothing the server relies on changes.

I update the onCreate order comment to mention restoreState, and the dataBrand comment so it says the product picker for a restored brand is rebuilt there. I also make sure no other comment becomes false. Save, Cancel, delete and Submit keep their current behaviour.

A test should pin the main cases down. It should add two entries, recreate the activity through Robolectric's controller with saved state, and check that the label reads "ทั้งหมด 2 รายการ" and that Submit reaches the confirmation. Another test should pick a brand with the form open, recreate, deliver dataBrand, and check that the brand label survives, the form stays open and the product row now opens a picker. A third should deliver a brand list without the saved brand and check that both placeholders return. A last one should confirm that a plain launch with no saved bundle still shows "ทั้งหมด 0 รายการ" with the form collapsed.

@@ -34,6 +34,7 @@
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.adapter.ListReportAllBrandAdapter;
 import com.oppo.th.staff.custom.SwLoadingDialog;
@@ -51,6 +52,7 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,16 @@
      * back; both must use the same key.
      */
     public static String KEYw_GET_STORE = "get_store";
+
+    /**
+     * Keys for the screen state kept across recreation: the entry list as the same Gson JSON that
+     * Submit sends, the pending brand and product selection, and whether the entry form is open.
+     */
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_FORM_OPEN = "state_form_open";
     @BindView(R.id.txtStore)
     TextView txtStore;
     @BindView(R.id.txtDate)
@@ -184,10 +196,12 @@
         setTitle(R.string.nav_vivo_record);
 
         // Order matters: initView reads store and calls the presenter, and both are created in
-        // initObj.
+        // initObj. restoreState runs last so the restored count and form state overwrite the
+        // defaults that initView sets.
         initObj();
         setupRecyclerView();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initObj() {
@@ -234,6 +248,75 @@
         // The entry form starts collapsed; the brand request's reply arrives through dataBrand.
         expandableLayout.collapse();
         reportAllBrandPresenter.getBrandList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRIES, new Gson().toJson(reportAllBrandModelList));
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_PRODUCT_NAME, product_name);
+        // lyBtnAction is visible exactly while the entry form is open.
+        outState.putBoolean(STATE_FORM_OPEN, lyBtnAction.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the entries, the pending selection and the open form after recreation. Entries are
+     * appended to the existing list so the adapter keeps sharing the same instance. The quantity
+     * field keeps its own text, so it is not handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String entriesJson = savedInstanceState.getString(STATE_ENTRIES);
+        if (entriesJson != null) {
+            Type listType = new TypeToken<List<ReportAllBrandModel>>() {
+            }.getType();
+            List<ReportAllBrandModel> saved = new Gson().fromJson(entriesJson, listType);
+            if (saved != null) {
+                reportAllBrandModelList.addAll(saved);
+                listReportAllBrandAdapter.updateData(reportAllBrandModelList);
+            }
+        }
+        txtItemList.setText("ทั้งหมด " + reportAllBrandModelList.size() + " รายการ");
+
+        brand = savedInstanceState.getString(STATE_BRAND, "");
+        product_id = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        product_name = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        if (!brand.isEmpty()) txtSelectBrand.setText(brand);
+        if (!product_id.isEmpty()) txtProduct.setText(product_name);
+
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            expandableLayout.expand();
+            btnAdd.setVisibility(View.GONE);
+            lyBtnAction.setVisibility(View.VISIBLE);
+        }
+
+        // If the brand list has already arrived the product picker is rebuilt now; otherwise
+        // dataBrand does it when the list comes in.
+        if (dataItems != null) restoreProductPicker();
+    }
+
+    /**
+     * Rebuilds the product picker for a brand that was selected before recreation, looked up by
+     * name as the brand listener stores it.
+     */
+    private void restoreProductPicker() {
+        if (brand.isEmpty()) return;
+        for (CompetitorBrandModel.DataItem item : dataItems) {
+            if (item.getName().equals(brand)) {
+                spnProduct(item.getProduct());
+                return;
+            }
+        }
+        // The restored brand is no longer offered, so the selection is dropped rather than kept
+        // without a picker to change it.
+        brand = "";
+        product_id = "";
+        product_name = "";
+        txtSelectBrand.setText("- เลือกแบรนด์ -");
+        txtProduct.setText("- เลือกรุ่น -");
     }
 
     /**
@@ -447,12 +530,14 @@
 
     /**
      * Presenter callback with the competitor brands: it stores them for spnBrand's position
-     * lookups, builds the brand picker, and then reveals the form.
+     * lookups, builds the brand picker, rebuilds the product picker for a brand restored after
+     * recreation, and then reveals the form.
      */
     @Override
     public void dataBrand(List<CompetitorBrandModel.DataItem> brandItems) {
         this.dataItems = brandItems;
         spnBrand();
+        restoreProductPicker();
         showForm();
     }
 
